The new-schedule form gives no way to drop an end time once one is set. In all-day mode, a mistakenly picked end date can only be removed by toggling the all-day box twice, which also throws away the chosen start date. In timed mode, the end is always filled with a default and can never be emptied, even though entries without an end are already handled after saving. Users should be able to long-press the end field, confirm, and clear it. Reopening the end time picker after that should start from the start time rather than from an empty value.

The activity has two ways to fill the start and end fields. With the all-day box checked, a click opens a DatePickerDialog and onDateSet writes a yyyy-MM-dd text into the field chosen by pickerTarget. With the box unchecked, a click opens a DateTimeDialog that is seeded with the field's current text. The checkbox listener decides the defaults. Checking the box resets beginDateView to dateText and blanks endDateView. Unchecking it writes dateText plus " 08:00" to the start and, behind a null check that always passes, dateText plus " 09:00" to the end.

Nothing in the form ever empties the end field except re-checking the all-day box. Take an example. A user in all-day mode picks 2024-03-08 as the start and then picks an end by mistake. To undo the end they must uncheck and re-check the box. The re-check puts beginDateView back to dateText, so the 03-08 start is lost. In timed mode it is worse: as soon as the box is unchecked, the end holds a value, and no action removes it.

The rest of the flow already expects entries with no end. submitSchedule sends the literal "null" when the end field is empty. showInsertResult treats an end shorter than 10 characters as having no end. For a timed start it then produces the label "开始" with the start time as the end label, and for an all-day start it produces "全天". So the gap is in the form only. The submit path and the broadcast need no new cases.

I want a deliberate gesture on the end field itself. A long press fits. A plain click already opens a picker, so I cannot reuse it. Adding a separate clear button would mean changing the layout, which this change does not touch. I will make the activity implement View.OnLongClickListener next to the interfaces it already implements, and register it on endDateView in initView, beside the existing click registration. Only the end field gets it. The start field must always hold something, and the save check treats a missing end as valid but never checks the start at all.

onLongClick first checks that the view is tv_overdate. If the end field is already empty it returns false. Returning false leaves the press unconsumed, so releasing it still counts as a normal click and opens the picker as it does today. If there is text, a small AlertDialog asks "清除结束时间？". "清除" sets the end text to "" and shows a short toast through ToastUtils, as the save validation already does. "取消" does nothing. Clearing a date someone picked on purpose should not happen on a stray long press, and that is why I ask for confirmation. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

Clearing creates a case the timed end branch of onClick has never met: a DateTimeDialog seeded with an empty string. Today, when the box is unchecked, the end is never empty: it starts as dateText plus " 09:00", so the dialog always gets a non-empty text. DateTimeDialog probably parses that text to set its wheels, and an empty one may fail or open on something meaningless. I still need to check how it handles that. To be safe, when the end text is empty, the end branch will seed the dialog with the start text instead. That is also the natural place to begin choosing an end. In all-day mode the end picker keeps opening on year, month - 1 and day, so nothing changes there.

I will also make the emptiness test in submitSchedule sturdier. It currently reads !endDateView.getText().equals(""), which compares a CharSequence with a String. That only works when the TextView happens to hold a plain String. If the text is ever held as a spanned type, an empty field would fail the equals, and "" would be sent instead of "null". Checking getText().length() != 0 gives the same answer for plain strings and also covers the other case. The save validation already tests the end's length the same way. For every value the form can produce today, the request body is the same, so the server contract does not move.

Here is a worked example under the new lines. dateText is 2024-03-07 and the box is unchecked, so the start is "2024-03-07 08:00" and the end is "2024-03-07 09:00". The user long-presses the end, confirms, and the end becomes "". The order check is skipped because the end's length is 0. submitSchedule posts end "null". If the server echoes that back, showInsertResult yields startText "开始", endText "08:00" and allDayText "". Under the present lines this outcome cannot be reached in timed mode.

A second example, in all-day mode. The start is "2024-03-08" and the end was picked as "2024-03-10". A long press and confirm clear the end, and the start stays "2024-03-08". Saving posts end "null", and the result labels become "", "" and "全天". Today the only route to an empty end would reset the start to dateText, "2024-03-07".

Some edge cases stay as they are. After a clear, toggling the all-day box behaves exactly as before: unchecking still fills in the 09:00 default end. That is consistent with how the box already resets both fields, and the user can clear again. A long press on an empty field does nothing visible and falls through to the picker. pickerTarget is not touched by the long press, so a later onDateSet still writes to whichever field was last clicked.

Callers only start the activity with year, month and day extras, and one test builds it through Robolectric and sets it up. None of that changes. No public name is altered, and the broadcast extras keep their keys and values. I will update the header comment to mention the long press, because otherwise it describes an incomplete form.

A test should start the activity in timed mode and long-press the end view. It should confirm the dialog and assert that the end text is empty, then click save with a title and description filled in and check that the posted body carries end "null". A second case should long-press an already empty end and assert that the long press is not consumed and no dialog appears. A third should verify that clicking the cleared end in timed mode seeds the DateTimeDialog with the start text.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a schedule entry, starting from a date passed in as "year", "month" and "day"
  * extras. The all-day checkbox switches the start and end fields between date-only text and
- * date-time text. Date-only text is filled by a DatePickerDialog through onDateSet, with
+ * date-time text. A long press on the end field offers to clear it, so an entry can be saved
+ * without an end. Date-only text is filled by a DatePickerDialog through onDateSet, with
  * pickerTarget telling it which field to write. Date-time text is filled by a DateTimeDialog.
  * Saving checks the title, description and time order, then posts the entry. On success,
  * showInsertResult builds display labels, broadcasts the new entry and closes the screen.
  */
 package com.bramebex.gridsplus.activity.apply.schedule;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 public class AddScheduleActivity extends BaseActivity implements
-        DatePickerDialog.OnDateSetListener, View.OnClickListener {
+        DatePickerDialog.OnDateSetListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button saveButton, deleteButton;
     private TextView beginDateView, endDateView;
@@ -91,6 +95,8 @@
         saveButton.setOnClickListener(this);
         beginDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // 长按"结束时间"可清除结束时间
+        endDateView.setOnLongClickListener(this);
         toolbarLeftImage.setOnClickListener(this);
         toolbarLeftImage.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
@@ -171,7 +177,13 @@
                     datePicker.show();// 显示日期选择框
                 } else {
                     // 若“全天”的CheckBox是未被勾选状态，则在“开始时间”和"结束时间"处，弹出日期时间选择框,
-                    timeSelectDialog = new DateTimeDialog(this, endDateView.getText().toString());//进行日期时间的设定
+                    // After the end time has been cleared, the dialog starts from the start time
+                    // instead of an empty text.
+                    String endInitial = endDateView.getText().toString();
+                    if (endInitial.length() == 0) {
+                        endInitial = beginDateView.getText().toString();
+                    }
+                    timeSelectDialog = new DateTimeDialog(this, endInitial);//进行日期时间的设定
                     timeSelectDialog.showDialog(endDateView).show();
                 }
                 break;
@@ -212,10 +224,38 @@
 
     }
 
+    /**
+     * A long press on the end field asks whether to clear it. An empty end is later sent as
+     * "null", which showInsertResult already treats as an entry without an end time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_overdate) {
+            return false;
+        }
+        // Nothing to clear, so the press is left unconsumed and the normal click still opens the
+        // picker.
+        if (endDateView.getText().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除结束时间？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDateView.setText("");
+                        ToastUtils.showToast(AddScheduleActivity.this, "已清除结束时间", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void submitSchedule() {
         // When the end field is empty, the literal text "null" is sent as end.
         String end = "null";
-        if (!endDateView.getText().equals("")) {
+        if (endDateView.getText().length() != 0) {
             end = endDateView.getText() + "";
         }
 
